Several pickers let the user press OK and then quietly close without reporting anything. In a single-choice list this happens when the preselected index is out of range and no row has been tapped. In the two-level pickers it happens when the current first-level entry has no second-level options. The user thinks something was chosen, but the calling screen never hears about it. OK should be disabled whenever pressing it would report nothing, and enabled as soon as it would. Cancel, the answers sent and the preselection rules should stay as they are.

Every picker here ends in an OK button that may do nothing. For the single-choice lists, `singleList` turns an out-of-range `sel` into -1. That checks no row. `answer` then reads `getCheckedItemPosition()` when OK is pressed and only calls back if the index falls inside `items`. So a user who opens the sex or campus list with a stale or negative index and presses OK straight away sees the dialog close, and the activity gets neither `optionsBack` nor `optionCancel`. The two-level pickers have the same gap. `children` returns an empty list for a first entry that has no child list or a null one. `fill` then shows one blank slot, and the OK listener returns early on `second.isEmpty()`. For the time picker, the comment on `showOptionsOrderFinishTime` already warns that an empty minute list at index 0 makes OK do nothing.

The root cause is that the button stays enabled even when its handler is known in advance to report nothing. The handler guards are correct as guards. The problem is that the user is invited to press a button that only looks like it works.

I considered other fixes. One is for OK to fall back to a default, such as index 0, when nothing is checked. But that reports a choice the user never made, and `singleList` deliberately checks nothing for an out-of-range `sel`. Another is to keep the dialog open after an empty OK, but an AlertDialog's positive button always dismisses, so that would mean overriding the button's click handling after `show()`. Disabling the button is the plain, platform-native signal, and it leaves every answer that is sent today exactly as it is.

For the lists, I need two things: the starting state right after the dialog is shown, and a way to enable the button when a row is tapped. `AlertDialog.Builder.show()` returns the dialog. By then the ListView has been built with the preselected row checked, so `getListView().getCheckedItemPosition()` tells me whether anything is checked. A small helper that shows the builder and then sets the positive button's enabled state from that position lets all three list overloads share the rule. Each overload wraps its existing builder chain in that helper instead of ending with `.show()`. The button texts, the answer lambdas and the cancel behaviour inside stay the same. The custom overload still sends `optionCancel(requestCode)` only from its cancel button.

The tap side lives in `singleList`. Today it passes a null click listener to `setSingleChoiceItems`. I replace that with a listener that enables OK on the dialog it receives. For a single-choice list, the platform calls that listener without dismissing, so the dialog still stays open until a button is pressed. The comment there needs rewording but not reversing. The -1 comment also changes, because pressing OK without touching the list is no longer possible. The button is disabled instead.

A second small helper sets `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)`. It saves repeating that call at each spot. `getButton` only returns the button once the dialog has been shown, so every use has to come after `show()`. That shapes the two-level change.

In `showTwoLevel`, the value-change listener on `picker1` is currently attached before the dialog exists. It only refills `picker2`. To also toggle OK, it needs the dialog. So I keep the result of `show()` in a local, set the initial state from `children(options2, first)`, and only then attach the listener. The listener now takes the new child list once, passes it to `fill` with 0 as before, and enables OK exactly when that list is non-empty. `first` is already the clamped index that filled the second wheel, so the initial state matches what the wheels show.

The early return on `second.isEmpty()` inside the OK handler stays as a guard. Its comment, though, claims that OK closes the dialog with no callback for a childless entry, and that is no longer what the user can trigger. I reword it to say OK is disabled in that case and the check is only a safeguard. The class header and the time-picker comment get matching sentences.

Example one: `showOptionsList("选择性别", sexList, this, this, sexIndex, 2)` with a two-item list and `sexIndex` of 5. Today `checked` is -1, the dialog shows no checked row, and OK closes it with no callback. After the change the same dialog opens with OK greyed out. Tapping the second row checks it and enables OK, and OK then sends `optionsBack(sexList.get(1), 1, 2)`, just as tapping and confirming does today. With `sexIndex` of 0, OK is enabled from the start, and the behaviour is the same as now.

Example two: a two-level picker with three first-level entries and an `options2` of size 1. At `sel1` 0, the child list at 0 is non-empty and OK starts enabled. Spinning the first wheel to 2 makes `children` return an empty list, so the second wheel shows one blank slot. Today OK would close silently. Now it disables. Spinning back to 0 refills the second wheel from its first entry and enables OK again. If `sel1` starts at a childless entry, OK is disabled from the moment the dialog appears.

Edge cases. An empty `items` list for a single list leaves OK disabled for good, and only Cancel, back or an outside touch close the dialog. That is still honest, since nothing could ever be chosen. An empty first level in `showTwoLevel` still returns before anything is built, so no dialog and no callback, unchanged. The time picker with `firstAlone` still sends only `options1.get(0)` for index 0. As before, it needs a non-empty minute list there, and without one OK is now disabled rather than silently closing. Back and outside touches report nothing, as the existing comments say. I leave that alone.

Callers lose nothing. The five public signatures are unchanged. Every call in the activities compiles as it is, and any OK press that reported before still reports the same text and indices. The only difference they can notice is that a press which used to dismiss without a callback cannot happen any more, because the button is disabled until a choice exists. No other file needs to change.

A test, most likely instrumented since it needs real dialogs, should check the following. With an out-of-range `sel`, OK is disabled after showing. A row tap enables it. With an in-range `sel`, OK is enabled at once. For the two-level picker, moving the first wheel onto a childless entry disables OK, and moving back to an entry with children enables it. The callbacks sent after a valid OK should match today's values, including the `firstAlone` text at index 0.

@@ -3,7 +3,9 @@
  * single-list pickers share singleList to build the radio list and answer to read the checked row
  * when OK is pressed. The two-level pickers go through showTwoLevel, which places two NumberPicker
  * wheels side by side and refills the second whenever the first changes. An out-of-range
- * preselection checks no row in a list and falls back to the first entry in a wheel.
+ * preselection checks no row in a list and falls back to the first entry in a wheel. OK stays
+ * disabled while pressing it would report nothing: in a list until a row is checked, in a two-level
+ * picker while the first wheel rests on an entry without children.
  */
 package com.fenlevik.client.mode.utils;
 
@@ -31,7 +33,7 @@
     public static void showOptionsOrderFinishTime(List<String> hours, List<List<String>> minutes, Context context,
                                                   PickerBack back, int sel1, int sel2) {
         // With firstAlone set, index 0 of hours answers with its own text and ignores the minute
-        // wheel, yet it still needs a non-empty minute list at index 0, or OK does nothing.
+        // wheel, yet it still needs a non-empty minute list at index 0, or OK stays disabled there.
         showTwoLevel("选择时间", hours, minutes, context, back, sel1, sel2, true);
     }
 
@@ -50,10 +52,9 @@
     public static void showOptionsList(String title, List<String> items, Context context, PickerBack back,
                                        int sel, int requestCode) {
         // Cancel only closes the dialog; nothing is reported for it.
-        singleList(title, items, context, sel)
+        showSingle(singleList(title, items, context, sel)
                 .setPositiveButton("确定", (d, w) -> answer(d, items, i -> back.optionsBack(items.get(i), i, requestCode)))
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null));
     }
 
     /**
@@ -61,10 +62,9 @@
      */
     public static void showOptionsList(String title, List<String> items, Context context, PickerBack back, int sel) {
         // Same as the requestCode overload but calls the two-argument optionsBack.
-        singleList(title, items, context, sel)
+        showSingle(singleList(title, items, context, sel)
                 .setPositiveButton("确定", (d, w) -> answer(d, items, i -> back.optionsBack(items.get(i), i)))
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null));
     }
 
     /**
@@ -75,10 +75,9 @@
                                              Context context, PickerBack back, int sel, int requestCode) {
         // optionCancel runs only for the cancel button; closing the dialog with back or an outside
         // touch reports nothing.
-        singleList(title, items, context, sel)
+        showSingle(singleList(title, items, context, sel)
                 .setPositiveButton(okText, (d, w) -> answer(d, items, i -> back.optionsBack(items.get(i), i, requestCode)))
-                .setNegativeButton(cancelText, (d, w) -> back.optionCancel(requestCode))
-                .show();
+                .setNegativeButton(cancelText, (d, w) -> back.optionCancel(requestCode)));
     }
 
     /**
@@ -89,22 +88,35 @@
     }
 
     private static AlertDialog.Builder singleList(String title, List<String> items, Context context, int sel) {
-        // -1 checks no row, so pressing OK without touching the list reports nothing.
+        // -1 checks no row, so OK stays disabled until a row is tapped.
         int checked = sel >= 0 && sel < items.size() ? sel : -1;
-        // A null click listener means tapping a row only checks it; the dialog stays open until a
-        // button is pressed.
+        // Tapping a row checks it and enables OK; in a single-choice list the dialog stays open
+        // until a button is pressed.
         return new AlertDialog.Builder(context).setTitle(title)
-                .setSingleChoiceItems(items.toArray(new String[0]), checked, null);
+                .setSingleChoiceItems(items.toArray(new String[0]), checked,
+                        (d, which) -> enableOk((AlertDialog) d, true));
     }
 
     /** Calls back with the checked row, if any. */
     private static void answer(DialogInterface dialog, List<String> items, IndexBack back) {
         // The checked position is read from the dialog's ListView at the moment OK is pressed, not
-        // when the row was tapped.
+        // when the row was tapped. OK is disabled while no row is checked, so this is a safeguard.
         int index = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
         if (index >= 0 && index < items.size()) {
             back.back(index);
         }
+    }
+
+    /** Shows a list dialog with OK enabled only if a row is already checked. */
+    private static void showSingle(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        // The preselected row is checked by the time the dialog is shown.
+        enableOk(dialog, dialog.getListView().getCheckedItemPosition() >= 0);
+    }
+
+    /** Sets whether OK can be pressed; the button exists only after the dialog is shown. */
+    private static void enableOk(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     private static void showTwoLevel(String title, List<String> options1, List<List<String>> options2, Context context,
@@ -120,22 +132,19 @@
         fill(picker1, options1, first);
         // sel2 is clamped inside fill against the size of this child list.
         fill(picker2, children(options2, first), sel2);
-        // Moving the first wheel refills the second and resets it to its first entry, since the
-        // new child list may be shorter.
-        picker1.setOnValueChangedListener((p, oldVal, newVal) -> fill(picker2, children(options2, newVal), 0));
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 gives each wheel half of the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layout.addView(picker1, params);
         layout.addView(picker2, params);
-        new AlertDialog.Builder(context).setTitle(title).setView(layout)
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setPositiveButton("确定", (d, w) -> {
                     // getValue is the list index because fill sets the minimum to 0.
                     int i1 = picker1.getValue();
                     List<String> second = children(options2, i1);
-                    // A first entry without children (absent or null list) shows a blank wheel,
-                    // and OK then closes the dialog with no callback.
+                    // A first entry without children (absent or null list) shows a blank wheel
+                    // and keeps OK disabled; this check is only a safeguard.
                     if (second.isEmpty()) {
                         return;
                     }
@@ -147,6 +156,15 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // OK starts enabled only if the preselected first entry has children to choose from.
+        enableOk(dialog, !children(options2, first).isEmpty());
+        // Moving the first wheel refills the second and resets it to its first entry, since the
+        // new child list may be shorter, and enables OK only if that list is non-empty.
+        picker1.setOnValueChangedListener((p, oldVal, newVal) -> {
+            List<String> list = children(options2, newVal);
+            fill(picker2, list, 0);
+            enableOk(dialog, !list.isEmpty());
+        });
     }
 
     private static List<String> children(List<List<String>> options2, int index) {
